The sync and pin-download tests only cover the smoothest path of each feature. A step that fails is retried once, and the server is fixed before that retry, so nothing checks a retry that fails again. The pin download is tried with a single order and one repeat that follows a sale. Home is opened and closed once for the banner timer. The idle sign-out is only tested for a user who should be signed out. I want cases for each of these neighbouring paths, so that a regression in retrying, downloading, restarting timers or wrongly signing users out is caught.

The test class drives the whole post-sign-in flow. `sync()` signs in and opens the sync screen with the login extra, and `waitForHome` waits until that screen starts home. Around these two helpers sit one test per feature: a full sync, a single failing step, a pin download, the home grid, the rewards strip, the banner timer and the idle sign-out. Each test checks the case it was written for. The gaps lie in the cases next to them.

The retry test removes the first config row, waits for the error dialog, confirms it, idles the looper and checks that the `load_basic` retry view is visible and the basic checkbox is unchecked. Then it puts the row back and clicks retry. Because the server is always fixed before the retry, the test never shows what a retry that meets the same fault does. The screen could hide the retry view once it is clicked, or swallow the second error, or wrongly tick the checkbox, and the test would still pass. I want a case where the row stays missing through the first retry. The error has to come back, the retry view has to stay visible, the checkbox has to stay unchecked, and a second retry, after the row is restored, has to run the sync through to home.

That case needs the same wait-confirm-idle sequence twice, and the existing test already spells it out inline. I move it into one helper that takes the description for `waitFor`, and the old test calls it too. The wait condition is still "the latest dialog is an `AlertDialog` and is showing". For the second error this works without extra care. Clicking the positive button dismisses the first dialog, so the condition turns false until the screen shows an error again. It then holds whether the screen builds a new dialog or shows the old one again. The old test's checks and their order stay exactly as they are.

In the new test I do not assert that the stored config equals the values from the full sync. The row is put back with `config.put(row)`, which appends it, and the existing retry test does the same. If the config list ever holds more than one row, the order afterwards differs from the untouched server. So after the second retry I check the basic and vmn checkboxes, which follow from the sync reaching home and do not depend on row order.

The pin test builds its pending order inline as a long chained `JSONObject`. A second and third pin test would repeat that block, so I move it into a helper that takes the order's reference and quantity and returns the id from `nextId("orders")`. Every other field keeps the values the test uses today: user 101, operator 11, denomination id 112, amount 2000, status A, download status Pending. The existing test calls it with "123456" and "2" and builds the same record as before.

The first new pin case is several pending orders in one download. Today only one order is ever fetched, so a download loop that handles only the first order, or marks only the first one Installed, would go unnoticed. I add two orders with references 123456 and 123457 and one pin each. I keep the total at two on purpose, because the current test shows the server can serve two pins of operator 11 at 2000, and I cannot be sure it holds more. After sync and `loadPins(null)`, `getPinsQty("11", "2000")` has to be "2" and both orders have to read Installed. The first stored pin is also checked as reserved on the server, as in the existing test. With the present code only the single-order path is exercised. With the new case, a download that stopped after the first order would give a quantity of "1" and a Pending second order.

The second pin case is a repeated download with nothing sold. The existing test does call `loadPins` twice, but only after `pinstatusUpdate` marks a pin sold, so the repeat always has a change to report. A repeat with nothing to report must leave the table alone. It must not add copies of pins the device already holds, and it must not drop any. I record `getPinsList().size()` and the first pin after the first download, run `loadPins(null)` and `waitForHome` again, and assert the quantity is still "2", the table size is unchanged, the pin is still "reserved" on the server, and the order is still Installed. Take the example of two pins after the first download. A repeat that re-inserted them would give "4". A repeat that treated every pin as sold would make the server report "sold" and leave the quantity short.

The timer test builds home once, checks that one more `Timer-` thread exists, destroys home and waits for the count to return. It does not show that coming back to home works the same way. A timer held in a static field, or one that is cancelled but never recreated, would pass one visit and fail on the next. So I add a case that loops over two visits. Each visit must raise the count to exactly `timers + 1`, and tearing it down must bring it back to `timers`. The second visit's check only means something if the first visit's thread really ended, and the loop waits for that before going on. The lambda captures `timers`, which is effectively final, so it compiles as the existing one does.

The idle test sets `auto_logout_hours` to "0", reruns `onCreate`, starts home and waits for the user to be removed and the login screen to start. There is no opposite case. An idle check that ignored the stored hours and always signed out would pass it. I add a case with "24" hours that runs the same restart and home start and then idles the main looper. The stored user must still be there, and none of the intents the application started may open `LoginActivity`. I drain `shadowOf(app).getNextStartedActivity()` in a loop rather than reading one intent, so an unrelated intent queued first cannot hide a login start behind it.

A negative case cannot use `waitFor`, because there is nothing to wait for. Idling the main looper runs whatever the restart and home have posted, and the zero-hours case shows that the check acts on the stored hours once home starts after `onCreate`. With the present code, a check that always signs out would make the zero-hours test pass. Under the new case, the same fault leaves `getUserInfo()` empty and fails the first assertion.

I considered making each sync step fail in turn, operator, customer operator, balance and vmn, as a bigger way to harden the retry path. The only server lists this class touches are config, orders and pins, and I would have to guess which list feeds each step. A second failure of the basic step tests the retry logic itself without that guess. Likewise I stay with operator 11 at 2000 for the pin cases rather than trying another denomination whose stored value I do not know.

No existing assertion is removed or loosened. The only changes to current tests are the two helper calls, and they do the same things in the same order. No new imports are needed, because `JSONArray`, `JSONObject`, `Looper`, `Intent`, `Application`, `ActivityController` and `ShadowDialog` are already imported. The new helper that builds orders declares `throws Exception`, as the tests that use it already do.

Finally, the file's opening comment says that a failed step "shows a retry view" and that tests rerun `onCreate` "to reach the idle sign-out". With the new cases both are incomplete. The retry view stays until a retry succeeds, and the idle check is also exercised where it must not sign out. I reword those sentences so the header describes what the class now covers.

@@ -3,8 +3,10 @@
  * against the server state, reading results back from the local DatabaseHandler. sync signs in and
  * starts PosConfigActivity as from login, and waitForHome waits until that screen has started
  * MainActivity; most tests build on these two. Sync progress is read from one checkbox per step,
- * and a failed step shows a retry view. Other tests count timer threads to see the banner timer
- * end, or rerun Application.onCreate to reach the idle sign-out.
+ * and a failed step shows a retry view that stays until a retry succeeds. Pin downloads are run
+ * with several orders and repeated with and without sales. Other tests count timer threads to see
+ * each banner timer end, or rerun Application.onCreate to reach the idle check, which signs out
+ * only a user past the stored idle time.
  */
 package com.teltelin.quicpay;
 
@@ -80,6 +82,32 @@
 
     private boolean checked(PosConfigActivity sync, int id) {
         return ((CheckBox) sync.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits for the sync error dialog, confirms it and lets the screen settle so the failed step's
+     * retry view can be read.
+     */
+    private void dismissError(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the error is dismissed lets the screen show the failed step's retry view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a pending order of user 101 for pins of operator 11 at 2000 to the server and returns
+     * its id, so the next pin download has something to fetch.
+     */
+    private String addOrder(String reference, String quantity) throws Exception {
+        String id = server.state().nextId("orders");
+        server.state().list("orders").put(new JSONObject().put("id", id).put("user_id", "101")
+                .put("android_refferrenceid", reference).put("status", "A").put("download_status", "Pending")
+                .put("details", new JSONArray().put(new JSONObject().put("operator_id", "11")
+                        .put("denomination_id", "112").put("denomination", "2000").put("quantity", quantity)
+                        .put("selling_price", "2000"))));
+        return id;
     }
 
     @Test
@@ -115,11 +143,7 @@
         JSONArray config = server.state().list("config");
         JSONObject row = (JSONObject) config.remove(0);
         PosConfigActivity sync = sync();
-        waitFor("config error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the error is dismissed lets the screen show the failed step's retry view.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissError("config error");
         View retry = sync.findViewById(R.id.load_basic);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertFalse(checked(sync, R.id.basic_checkbox));
@@ -132,15 +156,32 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheRetryButtonUntilTheStepSucceeds() throws Exception {
+        // The first config row stays away through the first retry, so the basic step fails twice.
+        JSONArray config = server.state().list("config");
+        JSONObject row = (JSONObject) config.remove(0);
+        PosConfigActivity sync = sync();
+        dismissError("config error");
+        View retry = sync.findViewById(R.id.load_basic);
+        retry.performClick();
+        // The retry meets the same missing row, so the error comes back and the retry view stays.
+        dismissError("config error on retry");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(checked(sync, R.id.basic_checkbox));
+
+        // A second retry with the row back runs the sync on to home.
+        config.put(row);
+        retry.performClick();
+        waitForHome(sync);
+        assertTrue(checked(sync, R.id.basic_checkbox));
+        assertTrue(checked(sync, R.id.vmn_checkbox));
+    }
+
+    @Test
     public void pinDownloadFillsThePinTableAndReportsSoldPins() throws Exception {
         // A pending order for two pins of one denomination is added to the server before sync, so
         // the download has something to fetch.
-        String id = server.state().nextId("orders");
-        server.state().list("orders").put(new JSONObject().put("id", id).put("user_id", "101")
-                .put("android_refferrenceid", "123456").put("status", "A").put("download_status", "Pending")
-                .put("details", new JSONArray().put(new JSONObject().put("operator_id", "11")
-                        .put("denomination_id", "112").put("denomination", "2000").put("quantity", "2")
-                        .put("selling_price", "2000"))));
+        String id = addOrder("123456", "2");
         PosConfigActivity sync = sync();
         waitForHome(sync);
 
@@ -170,6 +211,46 @@
         assertEquals("1", db.getPinsQty("11", "2000"));
         // Both the quantity for that amount and the whole table shrink by one.
         assertEquals(stock - 1, db.getPinsList().size());
+    }
+
+    @Test
+    public void severalPendingOrdersAreFetchedInOneDownload() throws Exception {
+        // Two pending orders of one pin each for the same operator and amount wait on the server.
+        String first = addOrder("123456", "1");
+        String second = addOrder("123457", "1");
+        PosConfigActivity sync = sync();
+        waitForHome(sync);
+
+        sync.loadPins(null);
+        waitForHome(sync);
+        assertTrue(checked(sync, R.id.download_pins_checkbox));
+        // The quantities of both orders add up for that operator and amount.
+        assertEquals("2", db.getPinsQty("11", "2000"));
+        // Each order is marked Installed, not only the first one fetched.
+        assertEquals("Installed", server.state().find("orders", "id", first).getString("download_status"));
+        assertEquals("Installed", server.state().find("orders", "id", second).getString("download_status"));
+        String pin = db.getPinNumber("11", "2000", "1").get(0).get(0);
+        assertEquals("reserved", server.state().find("pins", "pin_number", pin).getString("status"));
+    }
+
+    @Test
+    public void repeatedDownloadWithNothingSoldKeepsThePins() throws Exception {
+        String id = addOrder("123456", "2");
+        PosConfigActivity sync = sync();
+        waitForHome(sync);
+        sync.loadPins(null);
+        waitForHome(sync);
+        int stock = db.getPinsList().size();
+        String pin = db.getPinNumber("11", "2000", "1").get(0).get(0);
+
+        // A second download with no pin sold must neither add copies nor drop any.
+        sync.loadPins(null);
+        waitForHome(sync);
+        assertEquals("2", db.getPinsQty("11", "2000"));
+        assertEquals(stock, db.getPinsList().size());
+        // With nothing reported sold, the server still holds the pin as reserved.
+        assertEquals("reserved", server.state().find("pins", "pin_number", pin).getString("status"));
+        assertEquals("Installed", server.state().find("orders", "id", id).getString("download_status"));
     }
 
     @Test
@@ -255,6 +336,19 @@
     }
 
     @Test
+    public void eachVisitHomeStartsAndEndsItsOwnBannerTimer() {
+        waitForHome(sync());
+        int timers = timerThreads();
+        // Two visits in a row: each must start one new timer and end it again when home is left.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(timers + 1, timerThreads());
+            home.pause().stop().destroy();
+            waitFor("the banner timer to end", () -> timerThreads() == timers);
+        }
+    }
+
+    @Test
     public void idleUserIsSignedOut() throws Exception {
         // an idle time of 0 hours: the sign-out comes at the waiter's first check
         server.state().list("config").getJSONObject(0).put("auto_logout_hours", "0");
@@ -268,4 +362,22 @@
         waitFor("sign-out", () -> db.getUserInfo().isEmpty());
         waitFor("login", () -> opens(shadowOf(app).getNextStartedActivity(), LoginActivity.class));
     }
+
+    @Test
+    public void userWithinTheIdleTimeStaysSignedIn() throws Exception {
+        // a full day of allowed idle time: a fresh start of the app is well inside it
+        server.state().list("config").getJSONObject(0).put("auto_logout_hours", "24");
+        waitForHome(sync());
+        Application app = ApplicationProvider.getApplicationContext();
+        app.onCreate(); // the next start of the app, now with the config stored
+        start(MainActivity.class);
+        // Running what the restart and home have queued gives the idle check its chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.getUserInfo().isEmpty());
+        // No intent the application started may open the login screen.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(opens(next, LoginActivity.class));
+        }
+    }
 }
